Every tinted block's item is drawn in one hard-coded green, 7516266. The same number also serves as the block's color when there is no world position. A new tinted block whose inventory icon should look different cannot get its own color without changing the shared constant. I want each tinted block to name its own item color. Grass slab should keep today's color.

Today the tinted blocks sit in a plain array, TintedBlocks, which holds only GRASS_SLAB. tintBlocks walks it by index and registers two providers per block. The block provider returns class_1163.method_4962(view, pos) when both are present and 7516266 otherwise. The item provider always returns 7516266. The number appears twice inside the loop, and the comment above DIRT_SLAB says that all tinted block items use it. The color is therefore a property of the loop rather than of the block. Tinting a second block the same way is a one-word change to the array, but tinting it with any other item color means rewriting the loop or branching on the block.

I plan to turn TintedBlocks into a map from block to its item color, built with Map.of, and to give 7516266 a name, DEFAULT_TINT, so GRASS_SLAB's entry reads as the default. The loop iterates the entries and captures each entry's value in a local int. Both lambdas then close over that local, so the item color and the null-view fallback stay equal to each other, as the existing comments say they should, but per block. I also considered keeping the array and adding a parallel int array. That pairs entries by position and breaks silently when one list is edited without the other. A map keeps each block next to its color. Map.of also needs no mutable state.

The comment about declaration order still applies. Reading a static field before its initializer has run gives null. Map.of throws on a null key instead of putting null in an array, so a misplaced entry now fails at class load rather than when a provider is registered. Iteration order of Map.of is unspecified, but each block gets its own independent providers, so order does not matter. The comment above DIRT_SLAB becomes false as written, so I reword it to call the value a default. The loop needs a java.util.Map import. Nothing outside the class reads TintedBlocks because it is private. Callers keep using tintBlocks unchanged from the client initializer.

For GRASS_SLAB, nothing observable changes. The item provider's getColor(null, 0) returns 7516266 before and after. The block provider's getColor(null, null, null, 0) also returns 7516266 both ways, which is what the existing test checks. With a real view and pos it returns method_4962's grass color in both versions. If a later entry maps some block to, say, 0x5A8F3A, its item returns that value and its block falls back to it when view or pos is null. Under the present loop it would have been forced to 7516266.

A test should keep the two GRASS_SLAB assertions as they are. It should also confirm that every key of the map gets both providers. Because the map is private, that is best checked through ColorProviderRegistry lookups for each tinted block rather than by reading the field.

@@ -6,6 +6,8 @@
  * declared after every field it lists.
  */
 package net.velnemex;
+
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1163;
@@ -48,7 +50,7 @@
         return class_2378.method_10230(class_7923.field_41175, identifier, block);
     }
 
-    //all tinted block items use this color: 7516266
+    //tinted block items default to this color: 7516266 (DEFAULT_TINT)
 
     public static final class_2248 DIRT_SLAB = register(
             new class_2482(class_4970.class_2251.method_9630(class_2246.field_10566).method_36557(1f)), "dirt_slab", true
@@ -111,22 +113,32 @@
     );
 
     /**
-     * Must stay below the fields it names: reading a static field before its initializer has run
-     * would put null in the array.
+     * Item color of a tinted block that names no other, and then also the block's color when view
+     * or pos is null. GRASS_SLAB uses it.
      */
-    private static final class_2248[] TintedBlocks = {GRASS_SLAB};
+    private static final int DEFAULT_TINT = 7516266;
+
+    /**
+     * Maps each tinted block to its item color, which is also the block's color when view or pos
+     * is null. Must stay below the fields it names: reading a static field before its initializer
+     * has run would give null, and Map.of rejects null keys.
+     */
+    private static final Map<class_2248, Integer> TintedBlocks = Map.of(
+            GRASS_SLAB, DEFAULT_TINT
+    );
 
     public static void tintBlocks() {
 
-        // Each listed block gets one block provider and one item provider, so adding a block to
-        // TintedBlocks is enough to tint it.
-        for (int i = 0; i < TintedBlocks.length; i++){
+        // Each listed block gets one block provider and one item provider, so adding a block and
+        // its item color to TintedBlocks is enough to tint it.
+        for (Map.Entry<class_2248, Integer> entry : TintedBlocks.entrySet()){
+            int color = entry.getValue();
             // The block color is looked up from view and pos on every call, or is the item color
             // when either is null, as when rendered as an entity. State and tintIndex are ignored.
-            ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> view == null || pos == null ? 7516266 : class_1163.method_4962(view, pos), TintedBlocks[i]);
-            // The item color is the constant 7516266 whatever the stack or tintIndex, which is
-            // also the block's fallback when view or pos is null.
-            ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 7516266, TintedBlocks[i]);
+            ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> view == null || pos == null ? color : class_1163.method_4962(view, pos), entry.getKey());
+            // The item color is the block's own constant whatever the stack or tintIndex, which
+            // is also the block's fallback when view or pos is null.
+            ColorProviderRegistry.ITEM.register((stack, tintIndex) -> color, entry.getKey());
         }
     }
 
